The Y type option on a 2D axis node is checked only when it is offered. If an axis is moved before the option is used, a Y type is still registered, even on an axis that now lies parallel to the plot's X axis. If the plot is not an XY plot, using the option does nothing and says nothing. The option should be judged by the axes as they are when it is used. If it cannot be honoured, it should fail with an IOException whose localized message gives the reason. An X axis that is not a 2D axis should mean no option, not a cast failure.

The rule for this node is that a Y type may reference the axis only when the axis and the plot's X axis lie on perpendicular sides. getNewTypes applies that rule before it returns a CreateAxisType, and getActions applies it before it puts the referencing action in front of the base actions. Both ask the same question of orthoganalAxes, using the X axis from getXYPlotXAxis and the node's own axis. At that moment the answer is right.

The trouble is in create. It fetches the plot, tests that it is an XYPlot, and calls createAxisTypeNoResult with the axis. It never looks at the sides again. A NewType is an object that can be held between being offered and being used, and nothing in CreateAxisType ties it to the positions that justified it. The rule therefore guards the offer and leaves the operation itself unguarded.

Take the X axis at Bottom and this axis at Left. getNewTypes returns one option, as its own example comment says. Suppose this axis is then moved to Top while the option is still held. Under the present lines create sees an XYPlot and registers a Y type on a Top axis, which getNewTypes would refuse to offer at that point. With the check repeated in create, the same call throws an IOException reading "This axis is at Top and the X axis is at Bottom. A Y type needs an axis on a perpendicular side." and registers nothing.

The second weakness is the silent branch. When the plot is not an XYPlot, create returns normally, and the comment there admits that nothing is created and no error is raised. A caller cannot tell that from success. The create signature already declares IOException, so there is a proper channel for a refusal and no caller has to handle a new checked type. In that case the message becomes "A Y type can only be added in an XY plot."

A boolean is enough to hide an option but not to explain a refusal. The simplest repair would be to call orthoganalAxes again inside create and throw one fixed message. That would tell a user on a plot of another kind that the axes are not perpendicular, which is misleading, because there is no X axis to compare with. I prefer one decision with a small set of outcomes: allowed, no XY plot, no 2D X axis, this axis is the X axis, and not perpendicular. Each refusal carries its own text.

I keep that decision in a single method, getYTypeSupport, and let getNewTypes, getActions and create all use it. If the offer and the operation had separate checks, they could drift apart and the node could offer something that create then always refuses. orthoganalAxes stays as it is and still settles the geometric part, so the perpendicular test itself does not change.

The order of the tests matters. The plot kind comes first, then the presence of a 2D X axis, then whether this axis is the X axis, and only then the sides. The X axis node would fail the perpendicular test anyway, since an axis lies on the same side as itself, but a message saying it is at Bottom and the X axis is at Bottom would be a poor answer. I compare by identity there. If the plot ever handed back a different object for the same axis, the request would still be refused, only with the more general text.

getXYPlotXAxis has a related gap. It casts the axis of the X axis type straight to Cartesian2DAxis, so an X axis of any other kind raises a ClassCastException while the menu options are being built. Whether an XYPlot can hold such an axis in practice still has to be checked, but the cast is the wrong way to find out. I hold the value as an Object and test it with instanceof. A 2D axis is returned as before, and anything else falls through to the existing return null, which then becomes the reason "The plot has no 2D X axis to compare this axis with."

The reasons are texts for the user, so they belong beside AXIS_TYPE with the same StarField annotation and Localizer lookup. I keep the fields in the node class and not inside the enum, because the lookup is by field name and probably depends on the class that declares the field. The enum constants take the texts as constructor arguments. That works because reading the outer class's fields makes sure that class is initialised first.

The not perpendicular text has to name the two positions, and word order differs between languages, so I use MessageFormat with numbered arguments instead of joining strings. The other texts have no placeholders and simply ignore the arguments. An apostrophe is special to MessageFormat, so the English texts avoid it, and a comment should say so for whoever writes the next one. It is also worth confirming that the localisation tooling leaves braces alone.

For the exception I build an IOException with the reason and attach the same text through Exceptions.attachLocalizedMessage from the NetBeans utilities, the same package that gives HelpCtx. That marks the message as meant for the user, so the platform's error reporting can present it as such. An NotifyDescriptor dialog opened from within create would be the alternative, but it would show a dialog even to a programmatic caller and would still return normally, which is exactly the ambiguity I want to remove.

For callers, the offer is unchanged wherever it worked before: a perpendicular axis gets one option, and a parallel one gets an empty array. getActions still places CreateReferencingYTypeAction and the null separator ahead of the base actions under the same condition. The 2D axis manager node uses only CARTESIAN_2D_AXIS_FLAVOR from this class, and nothing here touches it. What a caller does notice is that create can now throw in cases where it used to register a Y type on an unsuitable axis or quietly do nothing.

The referencing action is an empty subclass of CreateObjectAction, so it probably reaches the new type through getNewTypes. If so, it gains the repeated check without any change of its own. That is worth confirming, because an action that went straight to the plot would bypass create and would need the same treatment where it does its work.

A test should obtain the option with the X axis at Bottom and this axis at Left, move this axis to Top, call create, and expect an IOException that names Top and Bottom with no Y type added. A companion case should leave both axes where they are and expect exactly one new Y type. I would also pin the reverse, where the X axis is the one that moves, since create must read both positions afresh. Finally, a plot that is not an XYPlot should give no options, and an option held from earlier should fail with its own text.

@@ -2,8 +2,10 @@
  * Tree node for one 2D axis. It offers to add a Y type that references the axis, and it puts the
  * axis itself on the clipboard so a 2D axis manager can paste it. The Y type option in getNewTypes
  * and the referencing action in getActions both appear only when this axis and the plot's X axis
- * lie on perpendicular sides, as orthoganalAxes decides. getXYPlotXAxis supplies that X axis, or
- * null when the plot is not an XYPlot. Copy and cut add the axis under CARTESIAN_2D_AXIS_FLAVOR to
+ * lie on perpendicular sides, as getYTypeSupport decides. The Y type option asks again when it is
+ * used, and fails with the reason if the axis no longer qualifies. getXYPlotXAxis supplies the X
+ * axis, or null when the plot is not an XYPlot or its X axis is not a 2D axis. Copy and cut add
+ * the axis under CARTESIAN_2D_AXIS_FLAVOR to
  * the base transfer.
  */
 package star.common.ui;
@@ -12,8 +14,10 @@
 import java.awt.datatransfer.Transferable;
 import java.beans.IntrospectionException;
 import java.io.IOException;
+import java.text.MessageFormat;
 import java.util.stream.Stream;
 
+import org.openide.util.Exceptions;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
 import org.openide.util.datatransfer.ExTransferable;
@@ -48,8 +52,53 @@
     @StarField("Y Type")
     private static final String AXIS_TYPE = Localizer.getField("AXIS_TYPE");
 
-    /**
-     * NewType whose create registers a new Y type for this axis with the plot's Y axes.
+    // The texts below are MessageFormat patterns, so an apostrophe in them must be doubled.
+    @StarField("A Y type can only be added in an XY plot.")
+    private static final String Y_TYPE_NO_XY_PLOT = Localizer.getField("Y_TYPE_NO_XY_PLOT");
+
+    @StarField("The plot has no 2D X axis to compare this axis with.")
+    private static final String Y_TYPE_NO_X_AXIS = Localizer.getField("Y_TYPE_NO_X_AXIS");
+
+    @StarField("This axis is the X axis of the plot. A Y type needs an axis on a perpendicular side.")
+    private static final String Y_TYPE_IS_X_AXIS = Localizer.getField("Y_TYPE_IS_X_AXIS");
+
+    @StarField("This axis is at {0} and the X axis is at {1}. A Y type needs an axis on a perpendicular side.")
+    private static final String Y_TYPE_NOT_PERPENDICULAR =
+        Localizer.getField("Y_TYPE_NOT_PERPENDICULAR");
+
+    /**
+     * Whether a new Y type can reference this axis. Every value but ALLOWED carries the pattern
+     * that tells the user why not. Its arguments are the position of this axis and the position
+     * of the X axis, in that order.
+     */
+    private enum YTypeSupport {
+        /** The plot is an XYPlot and its X axis lies on a perpendicular side. */
+        ALLOWED(null),
+
+        /** The plot of this axis is not an XYPlot. */
+        NO_XY_PLOT(Y_TYPE_NO_XY_PLOT),
+
+        /** The XYPlot has no X axis, or one that is not a 2D axis. */
+        NO_2D_X_AXIS(Y_TYPE_NO_X_AXIS),
+
+        /** This axis is itself the X axis of the plot. */
+        IS_X_AXIS(Y_TYPE_IS_X_AXIS),
+
+        /** This axis does not lie on a side perpendicular to the X axis. */
+        NOT_PERPENDICULAR(Y_TYPE_NOT_PERPENDICULAR);
+
+        private final String reason;
+
+        YTypeSupport(String reason)
+        {
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * NewType whose create registers a new Y type for this axis with the plot's Y axes. If the
+     * axis does not qualify at that moment, create throws an IOException with the reason and
+     * registers nothing.
      */
     private class CreateAxisType extends NewType {
         @Override
@@ -68,20 +117,25 @@
         public void create()
             throws IOException
         {
-            StarPlot plot = getAxis().getManager().getPlot();
-            // Outside an XYPlot nothing is created and no error is raised.
-            if(plot instanceof XYPlot) {
-               ((XYPlot)plot).getYAxes().createAxisTypeNoResult(getAxis());
+            // An axis may have been moved since this option was offered, so the check is made
+            // again on the current positions.
+            YTypeSupport support = getYTypeSupport();
+            if(support != YTypeSupport.ALLOWED) {
+                throw createRefusal(support);
             }
 
+            // ALLOWED is only given for an XYPlot, so the cast holds.
+            XYPlot plot = (XYPlot)getAxis().getManager().getPlot();
+            plot.getYAxes().createAxisTypeNoResult(getAxis());
+
         }
     }
 
     @Override
     public NewType[] getNewTypes()
     {
-        // check for orthoginality w/ base axis
-        if(orthoganalAxes(getXYPlotXAxis(), getAxis())) {
+        // check for orthoginality w/ base axis; create repeats this check when it runs
+        if(getYTypeSupport() == YTypeSupport.ALLOWED) {
             // Example: with the plot's X axis at Bottom, this axis at Left gives one Y type
             // option. This axis at Top, or the X axis node itself, gives none.
             return new NewType[] {
@@ -96,12 +150,56 @@
     {
         StarPlot plot = getAxis().getManager().getPlot();
         if(plot instanceof XYPlot) {
-            // Casts the axis of the plot's X axis type, because the comparison below needs a 2D
-            // axis position.
-            return (Cartesian2DAxis)((XYPlot)plot).getXAxisType().getAxis();
+            // The comparison below needs a 2D axis position, so an axis of any other kind counts
+            // as no X axis.
+            Object xAxis = ((XYPlot)plot).getXAxisType().getAxis();
+            if(xAxis instanceof Cartesian2DAxis) {
+                return (Cartesian2DAxis)xAxis;
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Decides from the current plot and axis positions whether a new Y type can reference this
+     * axis. The first reason against it wins, so the sides are compared only when there is an X
+     * axis to compare with.
+     */
+    private YTypeSupport getYTypeSupport()
+    {
+        if(!(getAxis().getManager().getPlot() instanceof XYPlot)) {
+            return YTypeSupport.NO_XY_PLOT;
+        }
+
+        Cartesian2DAxis xAxis = getXYPlotXAxis();
+        if(xAxis == null) {
+            return YTypeSupport.NO_2D_X_AXIS;
+        }
+
+        // The X axis is never perpendicular to itself, but it gets a reason of its own because
+        // naming the same position twice would not help the user.
+        if(xAxis == getAxis()) {
+            return YTypeSupport.IS_X_AXIS;
+        }
+
+        return orthoganalAxes(xAxis, getAxis())
+            ? YTypeSupport.ALLOWED
+            : YTypeSupport.NOT_PERPENDICULAR;
+    }
+
+    /**
+     * Builds the exception for a Y type that cannot be created. The reason is attached as a
+     * localized message too, which marks it as a text for the user.
+     */
+    private IOException createRefusal(YTypeSupport support)
+    {
+        Cartesian2DAxis xAxis = getXYPlotXAxis();
+        // Only the pattern of NOT_PERPENDICULAR uses the positions, and then an X axis exists.
+        Cartesian2DAxis.Position xAxisPos = xAxis == null ? null : xAxis.getPosition();
+        String reason =
+            MessageFormat.format(support.reason, getAxis().getPosition(), xAxisPos);
+        return Exceptions.attachLocalizedMessage(new IOException(reason), reason);
     }
 
     private boolean orthoganalAxes(Cartesian2DAxis xAxis, Cartesian2DAxis yAxis)
@@ -138,7 +236,7 @@
         // them.
         Stream<SystemAction> actions = getBaseActionStream();
 
-        if(orthoganalAxes(getXYPlotXAxis(), getAxis())) {
+        if(getYTypeSupport() == YTypeSupport.ALLOWED) {
             // Puts the referencing Y type action and a null separator in front of the base
             // actions, only for a perpendicular axis.
             actions = Stream.concat(
